A simulated trade operation can be turned into the parameter map the server expects, but nothing turns such a map back into an operation. Anyone who wants to reopen or resend one has to pick the values out by hand, and the server type code alone yields only the action, so a share join can easily come back as a split. Make it possible to rebuild an equivalent operation from the map, including join or split, and whether tax and commission were amounts or rates. The parameters sent today must stay exactly the same.

The class translates in one direction only. getMapParams takes the fields of an operation and writes the string map for the server, choosing keys by action and by amount or rate. Going the other way, the only help is parseServerOrderType, which takes a numeric code and returns an action name. Everything else in the map has to be decoded by whoever holds it, who must then know all the rules that getMapParams applies when it writes.

The sharpest gap is join and split. Codes 7 and 8 both parse to ACTION_JOIN_SPLIT_SHARES, and the comment on parseServerOrderType admits that joinSplitType has to be restored separately. Nothing does that restoring. The order fragment calls parseServerOrderType on a transaction being modified, and the presenter branches on getJoinSplitType() == 1, so the distinction matters to code that already exists.

Take a join with joinSplitType set to TYPE_SHARES_JOIN and a count of 10. getMapParams writes "type"="7" and "unit_shares"="10.0". Under the present code, parsing 7 gives ACTION_JOIN_SPLIT_SHARES and nothing more. Put that action on a fresh object, whose joinSplitType defaults to a split, and sending it again writes "8". The operation has silently become its opposite. With the new code, fromMapParams reads 7, sets TYPE_SHARES_JOIN as well as the action, restores 10.0, and the next map carries "7" again.

The second loss is the type of a tax or commission. The number is written the same way in both cases and only the key tells them apart. A buy at "12.5" for 100 shares, with a tax of 5 as an amount and a commission of 0.3 as a rate, becomes "price"="12.5", "shares"="100.0", "tax"="5.0" and "commission_rate"="0.3". Today there is no code that reads this back. Afterwards the presence of "tax" yields TYPE_AMOUNT with 5.0, and the absence of "commission" yields TYPE_RATE with 0.3 taken from "commission_rate".

I want the reader to live beside getMapParams as a static factory on the same class. The alternative is to leave callers to use setters with a bit more help from parseServerOrderType, but that spreads the key rules over the screens. A factory also starts from a fresh object, so no value from an earlier operation can linger in a field the map does not mention.

I also consider making parseServerOrderType return something richer than a String. The fragment assigns its result to orderType, so changing the return type breaks that caller. A separate parseServerJoinSplitType is compatible: it returns TYPE_SHARES_JOIN for 7 and TYPE_SHARES_SPLIT for anything else. It is public because a screen that holds only a type code, and not a whole map, has the same question to answer.

Once two methods have to agree on fifteen key names, repeating the literals is an invitation to drift. A typo in the reader would not fail loudly, since a missing key simply looks absent. So the names become private constants used by both directions. Their values are the strings sent now, and the order of the branches and the formatting with String.valueOf do not change, so the server receives the same map for the same fields.

The key "unit_shares" needs care because it has two meanings. In a bonus it holds tenStocksSharesPresented, and in a join or split it holds joinSplitSharesCount. The reader therefore decides the action first and only then interprets the key. Guessing the action from the keys present would be weaker, and it is unnecessary because getMapParams always writes "type". Likewise "tax" goes to bonusTaxValue for a bonus and to orderTaxValue for a buy or sell.

The price has its own trap. orderPrice is a String, and String.valueOf on a null String produces the text "null", which is what goes into the map. Restoring that text literally would make a missing price look like an entered one, and the presenter enables submitting partly on getOrderPrice() being non-empty. The reader turns "null" back into a null reference. Writing the object again still produces "null", so the sent value is unaffected.

Other absent values are simpler. The remark, symbol, date and aid are stored as they are, null included, and params.get returns the same null. "tid" is written only when it is positive, so the reader parses it only if the key exists and otherwise leaves 0. A numeric key that is missing gives 0. That can happen with an action matching none of the four names, which is sent with the buy code but without price or share keys.

Two things are deliberately not reconstructed. Fields that belong to another action never enter the map, so a bonus comes back without whatever order price the source object held. And a tax type that is neither of the two constants is written under the rate key, so it returns as TYPE_RATE. In both cases the restored object sends the same parameters as the source, and that is the equivalence that counts here.

Bad input should not be hidden. If "type" is missing, or a number does not parse, the standard parsing calls throw NumberFormatException, and I let that through because maps from getMapParams always parse. A numeric code that is unknown, such as 3, follows parseServerOrderType and becomes ACTION_BUY. I keep that existing fallback so that the two ways of reading a code cannot disagree.

One point still has to be checked. The class is Serializable, and new public methods alter the serial version that Java computes by default. Instances are probably only passed between screens while the app runs, where this has no effect. If serialized copies turn out to be kept across app updates, the old serial version would have to be pinned. The key constants themselves are private and static, so they are neither serialized nor counted in that computation.

A test should pin the round trip: for a buy, a sell, a bonus, a join and a split, getMapParams on the restored object equals the first map. It should check the join case explicitly for TYPE_SHARES_JOIN, and run taxes and commissions in both forms. It should also cover a null price coming back as null and an operation without a tid. Finally, a comparison of one map per action against literal key names would guard the strings the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for one simulated trade operation (buy, sell, bonus/dividend, or share
  * join/split) and turns them into the string parameter map sent to the server. getMapParams adds
- * the common keys and then only the keys for the chosen action. getType and parseServerOrderType
- * translate between action names and the server's numeric type codes. action must be set before
+ * the common keys and then only the keys for the chosen action, and fromMapParams rebuilds an
+ * object from such a map. getType, parseServerOrderType and parseServerJoinSplitType translate
+ * between the action settings and the server's numeric type codes. action must be set before
  * getMapParams is called, because getType and the branch test call equals on it.
  */
 package com.sollenex.android.trade.model;
@@ -15,6 +16,25 @@
  * 模拟交易 - 交易参数实体类，用来封装传递给服务器的参数
  */
 public class SimulationOrderParamsObj implements Serializable {
+    /**
+     * Parameter names agreed with the server, shared by getMapParams and fromMapParams.
+     */
+    private static final String KEY_TID = "tid";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SHARES = "shares";
+    private static final String KEY_TAX = "tax";
+    private static final String KEY_TAX_RATE = "tax_rate";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_COMMISSION_RATE = "commission_rate";
+    private static final String KEY_UNIT_INCREASE_SHARES = "unit_increase_shares";
+    private static final String KEY_UNIT_DIVIDEND = "unit_dividend";
+    private static final String KEY_UNIT_SHARES = "unit_shares";
+
     /**
      * Action names; getType turns them into the server codes "1", "2", "9" and "7"/"8", and
      * parseServerOrderType maps those codes back.
@@ -74,41 +94,89 @@
         Map<String, String> params = new HashMap<>();
 
         if (tid > 0) {
-            params.put("tid", String.valueOf(tid));
-        }
-        params.put("gid", aid);
+            params.put(KEY_TID, String.valueOf(tid));
+        }
+        params.put(KEY_GID, aid);
         // The code depends on joinSplitType as well as action, so a join/split operation with the
         // wrong joinSplitType is sent with the other code.
-        params.put("type", this.getType(action, joinSplitType));
-        params.put("symbol", symbol);
-        params.put("date", date);
-        params.put("comment", remark);
+        params.put(KEY_TYPE, this.getType(action, joinSplitType));
+        params.put(KEY_SYMBOL, symbol);
+        params.put(KEY_DATE, date);
+        params.put(KEY_COMMENT, remark);
 
         if (action.equals(ACTION_BUY) || action.equals(ACTION_SELL)) {
-            params.put("price", String.valueOf(orderPrice));
+            params.put(KEY_PRICE, String.valueOf(orderPrice));
             // Doubles are formatted with String.valueOf, so 100 shares is sent as "100.0".
-            params.put("shares", String.valueOf(orderAmount));
+            params.put(KEY_SHARES, String.valueOf(orderAmount));
             // The key depends on the type and the value does not. For example, a tax of 5 with
             // TYPE_AMOUNT is sent as "tax"="5.0", and with TYPE_RATE as "tax_rate"="5.0".
-            params.put(orderTaxType == TYPE_AMOUNT ? "tax" : "tax_rate", String.valueOf(orderTaxValue)); // 元或比率
-            params.put(orderCommissionType == TYPE_AMOUNT ? "commission" : "commission_rate", String.valueOf
+            params.put(orderTaxType == TYPE_AMOUNT ? KEY_TAX : KEY_TAX_RATE, String.valueOf(orderTaxValue)); // 元或比率
+            params.put(orderCommissionType == TYPE_AMOUNT ? KEY_COMMISSION : KEY_COMMISSION_RATE, String.valueOf
                     (orderCommissionValue)); // 元或比率
 
         } else if (action.equals(ACTION_BONUS)) {
             // A bonus uses its own bonusTaxType, so the order tax settings have no effect here.
-            params.put(bonusTaxType == TYPE_AMOUNT ? "tax" : "tax_rate", String.valueOf(bonusTaxValue)); // 元或者按百分比
-            params.put("unit_increase_shares", String.valueOf(tenStocksSharesIncrease)); // 送股、派息增送10股参数
-            params.put("unit_dividend", String.valueOf(tenStocksBonusDividend)); // 送股、派息分红10股参数
+            params.put(bonusTaxType == TYPE_AMOUNT ? KEY_TAX : KEY_TAX_RATE, String.valueOf(bonusTaxValue)); // 元或者按百分比
+            params.put(KEY_UNIT_INCREASE_SHARES, String.valueOf(tenStocksSharesIncrease)); // 送股、派息增送10股参数
+            params.put(KEY_UNIT_DIVIDEND, String.valueOf(tenStocksBonusDividend)); // 送股、派息分红10股参数
             // "unit_shares" is also used by the join/split branch; the branches are exclusive, so
             // the key is never written twice.
-            params.put("unit_shares", String.valueOf(tenStocksSharesPresented)); // 送股、派息赠送10股参数
+            params.put(KEY_UNIT_SHARES, String.valueOf(tenStocksSharesPresented)); // 送股、派息赠送10股参数
         } else if (action.equals(ACTION_JOIN_SPLIT_SHARES)) {
             // An action matching none of the four names adds no action-specific keys.
-            params.put("unit_shares", String.valueOf(joinSplitSharesCount));
+            params.put(KEY_UNIT_SHARES, String.valueOf(joinSplitSharesCount));
         }
 
 
         return params;
+    }
+
+    /**
+     * The reverse of getMapParams. Only what the map carries is restored, so fields that belong to
+     * other actions keep their defaults. A missing or non-numeric "type" throws
+     * NumberFormatException.
+     */
+    public static SimulationOrderParamsObj fromMapParams(Map<String, String> params) {
+        SimulationOrderParamsObj obj = new SimulationOrderParamsObj();
+        int serverType = Integer.parseInt(params.get(KEY_TYPE));
+
+        if (params.containsKey(KEY_TID)) {
+            obj.tid = Long.parseLong(params.get(KEY_TID));
+        }
+        obj.aid = params.get(KEY_GID);
+        obj.action = parseServerOrderType(serverType);
+        obj.joinSplitType = parseServerJoinSplitType(serverType);
+        obj.symbol = params.get(KEY_SYMBOL);
+        obj.date = params.get(KEY_DATE);
+        obj.remark = params.get(KEY_COMMENT);
+
+        if (obj.action.equals(ACTION_BONUS)) {
+            obj.bonusTaxType = params.containsKey(KEY_TAX) ? TYPE_AMOUNT : TYPE_RATE;
+            obj.bonusTaxValue = readDouble(params, obj.bonusTaxType == TYPE_AMOUNT ? KEY_TAX : KEY_TAX_RATE);
+            obj.tenStocksSharesIncrease = readDouble(params, KEY_UNIT_INCREASE_SHARES);
+            obj.tenStocksBonusDividend = readDouble(params, KEY_UNIT_DIVIDEND);
+            obj.tenStocksSharesPresented = readDouble(params, KEY_UNIT_SHARES);
+        } else if (obj.action.equals(ACTION_JOIN_SPLIT_SHARES)) {
+            obj.joinSplitSharesCount = readDouble(params, KEY_UNIT_SHARES);
+        } else {
+            // getMapParams writes a null price as the text "null".
+            String price = params.get(KEY_PRICE);
+            obj.orderPrice = "null".equals(price) ? null : price;
+            obj.orderAmount = readDouble(params, KEY_SHARES);
+            obj.orderTaxType = params.containsKey(KEY_TAX) ? TYPE_AMOUNT : TYPE_RATE;
+            obj.orderTaxValue = readDouble(params, obj.orderTaxType == TYPE_AMOUNT ? KEY_TAX : KEY_TAX_RATE);
+            obj.orderCommissionType = params.containsKey(KEY_COMMISSION) ? TYPE_AMOUNT : TYPE_RATE;
+            obj.orderCommissionValue = readDouble(params,
+                    obj.orderCommissionType == TYPE_AMOUNT ? KEY_COMMISSION : KEY_COMMISSION_RATE);
+        }
+
+        return obj;
+    }
+
+    /** A missing key gives 0, the default of every numeric field read here. */
+    private static double readDouble(Map<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null ? 0 : Double.parseDouble(value);
     }
 
     /**
@@ -284,9 +352,17 @@
     }
 
     /**
+     * Tells a join (code 7) from a split (code 8). Every other code gives TYPE_SHARES_SPLIT, the
+     * default of joinSplitType.
+     */
+    public static int parseServerJoinSplitType(int type) {
+        return type == 7 ? TYPE_SHARES_JOIN : TYPE_SHARES_SPLIT;
+    }
+
+    /**
      * Codes 7 and 8 both map to ACTION_JOIN_SPLIT_SHARES, so joinSplitType has to be restored
-     * separately. For example, getType for a join gives "7", and parsing 7 returns only the
-     * action. Unknown codes, such as 3, come back as ACTION_BUY.
+     * with parseServerJoinSplitType. For example, getType for a join gives "7", and parsing 7 here
+     * returns only the action. Unknown codes, such as 3, come back as ACTION_BUY.
      */
     public static String parseServerOrderType(int type) {
         if (type == 1) {
